A relation tab is looked up in exactly one tab group of its folder: the secondary group when it is marked as coming from the entry, otherwise the primary group. If the server describes the relation on the other side, resolution throws and the whole folder setup fails, even though the relation exists in the folder. Callers need an opt-in lenient mode that also searches the other group. When the relation is found there, the tab should follow the side it was actually found on, and callers should be able to tell that this happened. The default behaviour must stay exactly as it is.

Today resolveReferences first looks the folder up in the SparseArray and throws if it is missing. It then calls folder.initFormTabGroups() in both branches of the from_entry test and picks folder.secondaryTabGroup when from_entry is true, or folder.primaryTabGroup when it is false. It asks that single EntityIndex for getRelationByName(tmpRelationName). If the answer is null, it throws a RuntimeException built from string resource 2131755542 with the label, the folder id and the relation name. The other group is never consulted, so a mismatch between the server's fromEntry flag and where the relation really lives is always fatal.

What I want is an option on resolution, not a new default. The existing one-argument resolveReferences(SparseArray) stays and delegates with the option off, so whatever calls it today, probably FolderInfoEntity, keeps the strict behaviour and the same exceptions. A second resolveReferences(SparseArray, boolean searchOtherGroup) carries the lenient behaviour. I prefer a parameter over a static switch because the decision belongs to the caller doing the resolution, and a global flag would silently change every folder at once.

The important design question is what from_entry should mean after a fallback hit. from_entry is not only a lookup hint. addTo uses it to decide whether the column is added unconditionally, and passes it to joinManager.addRelationColumn. FolderTableModel also uses isFromEntry() to choose between tab.entryAlias() and tab.memberAlias() when building the join SQL. If a relation is found in the primary group but from_entry stays true, the join would be built against the entry side for a relation that belongs to the member side. So when the fallback finds the relation, I flip from_entry to match the group it was found in. Every later consumer then sees a consistent picture, and the comment in addTo ("a relation found in the primary group is always added") stays literally true.

Flipping a persisted boolean does not change the stored format. The column is the same, only its value differs for tabs that needed the fallback. After a reload the entity simply looks like a tab the server had described on the correct side. I considered adding a separate persisted column that records the group the relation was found in. I rejected it because it would change the relation_tab table layout that saved databases rest on, and it would force every reader of isFromEntry to learn a second flag.

Callers may still want to know that a correction happened, for example to log it or to report inconsistent server metadata. For that I keep a plain, non-persisted boolean set during resolution and expose it through a getter next to isFromEntry. It carries no DatabaseField annotation, so ORMLite ignores it, and after loading from the database it is false. That fits, because the meaning is "switched during this resolution". It is reset to false at the start of the lookup so the value always describes the latest attempt.

Structurally, I pull the group choice into a small private helper that takes the desired side and returns getRelationByName(tmpRelationName) from the matching EntityIndex. The main method then calls initFormTabGroups() once, asks the helper for the from_entry side, and, if that gives null and the option is on, asks for the opposite side. Calling initFormTabGroups() once before both lookups is equivalent to the current code, which calls it on either path before reading a group. With the fallback it must have run before the second group is read too, and calling it once up front guarantees that.

The failure path stays as it is. If neither group has the relation, or the option is off and the preferred group lacks it, the same RuntimeException with resource 2131755542 is thrown with label, folderId and tmpRelationName. tmpRelationName is still cleared only after a successful lookup. The folder-not-found exception and the zeroing of tmpFolderId are untouched.

Example: a tab with from_entry true and relation name "X", where "X" exists only in primaryTabGroup. Under the present lines, secondaryTabGroup.getRelationByName("X") returns null and the RuntimeException is thrown. With the one-argument call after the change, the same thing happens. With resolveReferences(folders, true), the secondary lookup returns null, the primary lookup returns the entity, relation is set, from_entry becomes false and the switched flag becomes true. addTo then adds the column unconditionally with from_entry false, and FolderTableModel picks the member alias.

Second example: from_entry false and "Y" present in primaryTabGroup. Both the old and the new code, with either option value, resolve from the primary group on the first lookup. The fallback never runs, from_entry stays false and the switched flag is false.

One edge case is a relation name that exists in both groups. The preferred group always wins because the fallback only runs after a null result, so the option never changes the outcome for tabs that already resolve. Another edge case is a tab that was loaded from the database rather than built from server info. Its tmpRelationName is null and tmpFolderId is 0, so resolution fails on the folder lookup exactly as before. The option does not make re-resolution possible and is not meant to.

The Czech comment on from_entry describes only the lookup rule. I add an English sentence saying the value can be switched when lenient resolution finds the relation only in the other group, so the comment stays accurate. Nothing else in the file needs to change. getRelation, getLabel and getOrder are unaffected. No new imports are needed, because EntityIndex is already used unqualified here.

A test should pin down four things. Strict resolution still throws when the relation sits only in the other group. Lenient resolution finds it, flips isFromEntry() and reports the switch. A relation present in the preferred group is resolved identically with either option and reports no switch. A relation missing from both groups still throws the same resource-based message under the lenient option.

@@ -35,6 +35,9 @@
     /*
      * true => relace se hleda v sekundarni skupine zalozek
      * false => relace se hleda v primarni skupine zalozek
+     *
+     * With lenient resolution the value is switched to the other side when the relation is found
+     * only in the other tab group, so joins are built against the group that really holds it.
      */
     @DatabaseField
     private boolean from_entry;
@@ -58,6 +61,12 @@
 
     public String tmpRelationName;
     public int tmpFolderId;
+
+    /**
+     * Not persisted. Set when the last lenient resolution found the relation only in the other tab
+     * group and switched from_entry accordingly; false after loading from the database.
+     */
+    private boolean groupSwitched;
 
     public final RelationEntity getRelation() {
         return relation;
@@ -84,6 +93,16 @@
     }
 
     public final void resolveReferences(SparseArray mobileFolders) {
+        resolveReferences(mobileFolders, false);
+    }
+
+    /**
+     * Resolves the folder and relation. When searchOtherGroup is set, a relation missing from the
+     * tab group chosen by from_entry is also looked up in the other group; if it is found there,
+     * from_entry is switched to match that group and isGroupSwitched reports true. When the
+     * relation is in neither group, the same exception as in strict resolution is thrown.
+     */
+    public final void resolveReferences(SparseArray mobileFolders, boolean searchOtherGroup) {
         this.folder = (FolderInfoEntity) mobileFolders.get(tmpFolderId);
         if (this.folder == null) {
             // An unknown folder id aborts with a localized message that includes the tab label and
@@ -97,20 +116,23 @@
         int folderId = tmpFolderId;
         tmpFolderId = 0;
 
-        EntityIndex formTabGroup;
+        // The tab groups are initialised once before either group is read; from_entry chooses the
+        // secondary group, otherwise the primary one.
+        folder.initFormTabGroups();
+        this.groupSwitched = false;
 
-        if (from_entry) {
-            // The tab groups are initialised before either group is read; from_entry chooses the
-            // secondary group, otherwise the primary one.
-            folder.initFormTabGroups();
-            formTabGroup = folder.secondaryTabGroup;
+        this.relation = findRelation(from_entry);
 
-        } else {
-            folder.initFormTabGroups();
-            formTabGroup = folder.primaryTabGroup;
+        if (this.relation == null && searchOtherGroup) {
+            // Lenient mode: the relation may be described on the other side; follow the group in
+            // which it is actually found so addTo and join building use the matching side.
+            RelationEntity otherRelation = findRelation(!from_entry);
+            if (otherRelation != null) {
+                this.relation = otherRelation;
+                this.from_entry = !from_entry;
+                this.groupSwitched = true;
+            }
         }
-
-        this.relation = formTabGroup.getRelationByName(tmpRelationName);
 
         if (this.relation == null) {
             throw new RuntimeException(HeliosMobile.instance.getString(
@@ -121,6 +143,11 @@
         // The name is cleared only after a successful lookup; on failure both the exception and
         // the retained name identify the relation.
         this.tmpRelationName = null;
+    }
+
+    private RelationEntity findRelation(boolean inSecondaryGroup) {
+        EntityIndex formTabGroup = inSecondaryGroup ? folder.secondaryTabGroup : folder.primaryTabGroup;
+        return formTabGroup.getRelationByName(tmpRelationName);
     }
 
     public final FolderInfoEntity getFolder() {
@@ -148,6 +175,14 @@
         return from_entry;
     }
 
+    /**
+     * True when the last lenient resolution found the relation only in the other tab group and
+     * switched isFromEntry to match it.
+     */
+    public final boolean isGroupSwitched() {
+        return groupSwitched;
+    }
+
     public final void addTo(FolderTableModelJoinManager joinManager) {
         // A relation found in the primary group is always added; one from the secondary group is
         // added only when the join manager already holds subject columns.
